A screen that uses this input cannot tell whether the field's text is acceptable. The only trace of a check is the layout error, and an empty error looks the same for a field that passed, one that was skipped and one that was never checked.

Let a screen read the outcome of the last check, with changed text counting as unchecked, and be told when that outcome changes. It should also be able to check one field or a whole form on demand, with every rejected field showing its error. Existing calls and error display must keep working.

Today validate has a single visible effect, which is that it assigns error. If the validator runs and rejects the text, error becomes the message of the result. In every other case error becomes null. The ValidationResult itself is a local value that is dropped when the function ends, so the answer the validator gave is lost as soon as it has been turned into text on the layout.

That makes a null error ambiguous. It can mean that the validator accepted the text, that skipValidation was set, that there was no validator, or that nothing has been checked yet. A screen that wants to enable a submit button needs to separate these cases. Reading error back is also a weak test for rejection, because a result that is invalid but carries no message would probably leave error empty as well.

Take an email validator as an example. For "bob" it returns an invalid result with some message, and for "bob@example.com" it returns a valid one. Under the present lines the first text gives error equal to the message and the second gives null, and null is also what the field has before anyone has typed. With the new lines "bob" ends in INVALID with the same message, "bob@example.com" ends in VALID with a null error, and an unchecked field is in PENDING.

I need four outcomes rather than a Boolean. VALID and INVALID come from the validator, SKIPPED covers the null validator and skipValidation, and PENDING covers everything not checked yet. Most screens only care whether they may go ahead, so each value carries isAccepted, which is true for SKIPPED and VALID. SKIPPED counts as accepted because validate already treats that case as one with nothing to complain about and clears the error.

The state also has to go stale at the right moment. Text is debounced for 800 ms before it reaches the subscriber, and NotificationsRefreshAction then calls validate with the field's validator. If the state stayed VALID during that interval, a user could change an accepted address into a broken one and the screen would still believe the old answer. So the text listener sets PENDING immediately, next to the existing textChanges.onNext call and before onValidationChange is invoked. A screen that reads the state from inside that callback therefore already sees PENDING.

I leave the displayed error alone when the text changes. It currently remains until the next validate call, and clearing it on each keystroke would make the message flicker while the user corrects the field. The consequence is that a PENDING field can still show the message for its earlier text. That is acceptable as long as the state is what a screen consults, and the comment on PENDING says that it covers text changed since the last check.

For notification, onValidationChange looks tempting because of its name, but it runs on every text change and not when a check finishes. Changing when it fires would alter what existing screens get. Adding a second function parameter to configure is risky too: if it came last, a caller that passes its callback as a trailing lambda would probably have that lambda bound to the new parameter without any compile error. A separate property, onValidationStateChange, avoids both problems, and configure does not touch it.

The setter of validationState returns early when the value is unchanged, so the listener hears transitions only. Someone who types "a", "ab", "abc" into a fresh field causes no call until the check runs, because PENDING is followed by PENDING. In validate I assign error before the state, so a listener that looks at the layout finds the message that belongs to the state it has just received. The setter is private, which keeps a screen from declaring a field valid without a check.

A submit button cannot rely on the stored state alone. The user may tap it within the 800 ms, when the field is still PENDING, so there has to be a way to check at once. The obvious idea is to make validate return a Boolean, but NotificationsRefreshAction overrides onNext with an expression body that is exactly a validate call, and that override has to be Unit. Returning anything else would break it. I therefore keep the signature and add validateNow, which calls validate with the field's own validator and returns isAccepted of the resulting state.

There is a second reason for checking on demand. The rule for a new password compares the text with what another field contains, so an accepted confirmation can become wrong when the other field is edited, although its own text has not changed. The state of the confirmation field would stay VALID in that case, since nothing told it otherwise. A fresh check at submission catches this, and making fields observe each other would be far more machinery than this class should carry.

For a whole form, validateAll takes any number of fields and runs validateNow on each. The short way to write it, an all call over the fields, stops at the first rejection, and the later fields would then show no error until the user had fixed the first one. I use a plain loop without an early exit. With three fields of which the first and third are rejected, both show their messages and the result is false. With no fields at all the result is true, which is the usual answer for an empty set.

When configure runs again on the same field, it replaces the validator and resets skipValidation to false, so an earlier outcome no longer describes the current rules. It must go back to PENDING at that point. On a first call the state is already PENDING and the listener stays quiet. If a screen sets skipValidation later, the state keeps the last outcome until validate runs again, which is also how the error behaves today.

I do not put the state into the saved view state. It is derived from the text and the validator, and a stored VALID could outlive the rule that produced it. A recreated field starts in PENDING, and restoring its text probably passes through the same text listener and leads to a check once the debounce ends. Whether that happens depends on whether the screen calls configure before the restore, which still has to be checked, but validateNow gives a correct answer in either order.

Tests should pin down the outcomes of validate: an accepted text, a rejected text with its message, a null validator and skipValidation, each with both error and state. They should also cover that a text change after VALID gives PENDING at once, that the listener is called once per transition and can read the matching error, and that a second configure call returns the state to PENDING. For validateAll, the case worth having is a rejected first field followed by a rejected last one, where both must end with an error.

@@ -5,6 +5,8 @@
  * losing focus runs validate. Typed text is debounced for 800 ms on the computation scheduler and
  * delivered on the main thread to the subscriber built in init. Child views are skipped by the
  * normal state dispatch, and their states travel in SavedState.viewStates instead.
+ * validationState holds the outcome of the last check and falls back to PENDING when the text
+ * changes; it is not saved. validateNow and validateAll check on demand, for example on submit.
  */
 package cloud.fenvatia.notifyme.utils
 
@@ -43,6 +45,40 @@
      * to false.
      */
     var skipValidation = false
+    /**
+     * What is known about the text of a field. isAccepted tells whether a form may go ahead
+     * with it.
+     */
+    enum class ValidationState(val isAccepted: Boolean) {
+        /** Never checked, or the text changed or configure ran since the last check. */
+        PENDING(false),
+
+        /** The last check had no validator to run, or skipValidation was set. */
+        SKIPPED(true),
+
+        /** The validator accepted the text. */
+        VALID(true),
+
+        /** The validator rejected the text; the layout error is set from its message. */
+        INVALID(false)
+    }
+
+    /**
+     * Outcome of the last validate call. A field whose text has just changed is PENDING until
+     * the debounce ends, the focus is lost or validateNow is called.
+     */
+    var validationState = ValidationState.PENDING
+        private set(value) {
+            // Only transitions are reported, so further typing in a PENDING field is silent.
+            if (field == value) return
+            field = value
+            onValidationStateChange?.invoke(value)
+        }
+    /**
+     * Called with the new validationState each time it changes, unlike the onValidationChange
+     * argument of configure, which fires on every text change. configure leaves it in place.
+     */
+    var onValidationStateChange: ((ValidationState) -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
      * Receives each text change once configure has hooked the EditText.
@@ -101,6 +137,8 @@
             // expects.
             input.validator = BitUtils.wrapValidator(validator, true)
             input.skipValidation = false
+            // An outcome reached under the previous validator says nothing about the new one.
+            input.validationState = ValidationState.PENDING
             // For example, EMAIL gets the text class with the email-address variation, while
             // unlisted types such as GENDER fall back to plain text.
             input.editText?.inputType = when (input.inputType) {
@@ -120,6 +158,8 @@
             }
             // onValidationChange fires at once on each change, not debounced like the stream.
             input.editText?.onTextChange {
+                // The last outcome belongs to the old text. The error stays until the next check.
+                input.validationState = ValidationState.PENDING
                 input.textChanges.onNext(it)
                 onValidationChange?.invoke()
             }
@@ -156,6 +196,21 @@
             Logger.log("setup validated text")
         }
 
+        /**
+         * Checks every given field at once and returns whether all of them are accepted, for a
+         * form that is about to be submitted.
+         */
+        fun validateAll(vararg inputs: ValidatedTextInput): Boolean {
+            var accepted = true
+            for (input in inputs) {
+                // No early exit, so that every rejected field shows its error.
+                if (!input.validateNow()) {
+                    accepted = false
+                }
+            }
+            return accepted
+        }
+
         const val DEFAULT_VALUE = 0
     }
 
@@ -188,13 +243,25 @@
     }
 
     fun validate(validator: ((String) -> ValidationResult)?) {
-        // The error becomes the result's message only when the result is invalid; a valid result,
-        // a null validator or skipValidation all clear it.
-        error = if (validator != null && !skipValidation) {
-            val result = validator(getText())
-            if (result.isValid) null else result.message
-        } else {
-            null
-        }
+        // A null validator or skipValidation clears the error without checking the text.
+        if (validator == null || skipValidation) {
+            error = null
+            validationState = ValidationState.SKIPPED
+            return
+        }
+        val result = validator(getText())
+        // The error becomes the result's message only when the result is invalid. It is set before
+        // the state, so that onValidationStateChange finds the error that belongs to the state.
+        error = if (result.isValid) null else result.message
+        validationState = if (result.isValid) ValidationState.VALID else ValidationState.INVALID
+    }
+
+    /**
+     * Checks the current text with the field's own validator, without waiting for the debounce
+     * or a loss of focus, and returns whether the field is accepted.
+     */
+    fun validateNow(): Boolean {
+        validate(validator)
+        return validationState.isAccepted
     }
 }
